The coupon JSON helper in the coupons screen tests pastes the notice text in as it is, so a notice containing a quote or a backslash produces broken JSON. Tests cannot cover notices with such characters. The helper should accept any notice, and a test should show that such a notice reads back unchanged.

The `coupon` helper builds one coupon's JSON by string concatenation. Its notice argument goes straight between two quote characters, and its own comment warns that the notice must not contain a quote. For example, `coupon("满\"8\"减1", t)` today yields `"notice":"满"8"减1"`. That closes the string after 满 and leaves stray characters, so `JsonUtil.parseJsonToList` gets malformed input. A backslash is just as bad, because JSON reads it as the start of an escape. So the helper cannot exercise the case where a shop's notice holds punctuation. Coupon notices are free text, so that case is worth pinning.

The fix belongs in the helper. I escape backslashes first and quotes second, so the backslashes added in front of quotes are not doubled again. The same call now gives `"notice":"满\"8\"减1"`, which parses back to `满"8"减1`. I could have switched to building the JSON with Gson's serializer, since Gson is already imported for `TypeToken`. That would change how every field is written, though, not just the notice, and the helper deliberately writes `over_time` in a fixed date format that the adapter's countdown parsing probably relies on. Two `replace` calls keep the output identical for the notices the existing countdown test passes, "满8减1" and "满9减1", because neither contains a quote or a backslash. The comment above the helper must change, since its warning no longer holds.

To show the helper's new ability is real, I add a test in the style of the countdown test. It opens the screen with a claimed coupon and waits for the adapter. It then replaces the data with a single coupon whose notice holds quotes and a backslash, and calls `notifyDataSetChanged`. Finally it checks that the list has one row and that `notice(list, 0)` returns the text exactly as written. The coupon ends an hour from now, so a running countdown is harmless, and the test reads only the bean, not the row's views.

The existing tests are untouched. Their notices contain neither character, so they get the same JSON as before.

@@ -129,11 +129,12 @@
     }
 
     /**
-     * Builds one coupon's JSON with over_time formatted in the default time zone; notice is
-     * inserted without escaping, so it must not contain a quote.
+     * Builds one coupon's JSON with over_time formatted in the default time zone; backslashes and
+     * quotes in notice are escaped, so any notice text reads back unchanged.
      */
     private static String coupon(String notice, long overTime) {
-        return "{\"shop_id\":\"1\",\"shop_title\":\"西湖便利超市\",\"notice\":\"" + notice + "\",\"muchv\":\"1.00\",\"consumption\":\"8.00\","
+        String escaped = notice.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"shop_id\":\"1\",\"shop_title\":\"西湖便利超市\",\"notice\":\"" + escaped + "\",\"muchv\":\"1.00\",\"consumption\":\"8.00\","
                 + "\"over_time\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(overTime)) + "\"}";
     }
 
@@ -146,4 +147,18 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((ListView) screen.findViewById(R.id.listview)).getAdapter());
     }
+
+    /** A notice holding quotes and a backslash survives the coupon JSON and reads back unchanged. */
+    @Test
+    public void noticesWithQuotesAreListedAsWritten() throws Exception {
+        CouponcsglActivityShop screen = openWithAClaimedCoupon();
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        CouponcsglActivityShopAdapter adapter = (CouponcsglActivityShopAdapter) list.getAdapter();
+        adapter.setData(JsonUtil.parseJsonToList("[" + coupon("满\"8\"减1 \\ 限时", System.currentTimeMillis() + 3_600_000) + "]",
+                new TypeToken<List<CouponcsglActivityShopBean>>() { }.getType()));
+        adapter.notifyDataSetChanged();
+        assertEquals(1, list.getCount());
+        assertEquals("满\"8\"减1 \\ 限时", notice(list, 0));
+    }
 }
